The level page's sample voice can only be started, never controlled. Tapping the sample button again restarts the sample instead of stopping it. Moving the level bar to another level leaves the old level's sample playing under the new title. A file that fails while loading or playing fails silently, because only setup errors show the play-error toast. The player is also never freed. The sample button should start and stop the shown level's sample. Changing level or losing the page should stop it, any playback failure should show the usual toast, and the screen should be able to free the player when it closes.

Today the adapter holds one MediaPlayer, built when the field is declared. The sample button in onClick calls playSample every time. playSample resets the player, sets the data source from FileCacheMap.getLocalAddress on the level's sample voice, and installs an OnPreparedListener that starts playback. It then calls prepareAsync. Only exceptions thrown inside that try block reach the toast, and the comment says so outright: "Only errors raised during setup become the toast." Nothing else in the adapter touches the player after that call. No listener reports completion, none reports errors, and nothing records what is playing.

This causes four visible faults. First, the button cannot stop anything. On level A, tapping the sample button twice resets the player and prepares the same file again, so the second tap restarts the sample from the beginning. Second, the sample is not tied to the level. When the bar's callback moves the page to level B, showLevel only swaps `level` and the title, so A's sample keeps playing under B's name. Third, if prepareAsync accepts the source but the file turns out to be unreadable or truncated, the player goes into its error state. Since no OnErrorListener is set, the user hears nothing and sees nothing. Fourth, the player is never released, so its native resources live as long as the adapter object does.

I want the adapter to remember which level's sample is under way. It needs to know this to decide whether a tap means start or stop, and whether a level change should silence playback. A boolean "playing" flag would handle the toggle but not the level change, because the level change needs to compare the playing level with the new one. So I store the Level itself in a new field, sampleLevel, which is null when nothing is loading or playing. The Level objects come straight from the `levels` list, and showLevel always takes them from that list, so comparing references is enough. A title or id comparison is not needed.

Every change of this state goes through one small private method, markSample. It sets sampleLevel and mirrors the state onto the sample button with setSelected, which lets the button's drawable show a playing state if its selector defines one. If it does not, setSelected does nothing visible, so it is safe either way. I chose setSelected over changing the button text because the text is a string resource I do not want to replace. No "stop" string exists to switch to, and this change should not depend on resources it does not add. markSample checks levelPage for null, because the error and completion callbacks can arrive at any time.

stopSample resets the player if one exists and clears the mark. reset is the call playSample already uses to cancel a sample that is still preparing, so stopping through reset follows the rule the existing comment relies on. After reset the player is idle, and a later playSample can set a new source on it without any other step.

In onClick, the sample branch becomes a toggle. If sampleLevel is the shown level, the tap stops the sample; otherwise it plays the shown level's sample. `level` is never null in that branch because the earlier `level == null` check returns first. So with nothing playing, sampleLevel (null) never equals level and the tap always starts playback. For the double tap on level A: today the second tap restarts the file. With the new lines, the first tap sets sampleLevel to A, the second tap finds sampleLevel == level, resets the player, and clears the mark, so the sample stops.

showLevel is where a level change becomes visible. The bar callback and update() both call it. update() runs after every instantiateItem and whenever MainActivity refreshes, so showLevel is often called again with the same level. A plain "stop on every showLevel" would therefore cut the sample off on every refresh. Instead, after the bounds check, showLevel stops the sample only if one is under way and its level is not the level about to be shown. The cross-level case then works like this. A's sample plays, and the user taps the third step on the bar. The callback calls showLevel with B's index. sampleLevel is A, which differs from B, so the player is reset and the button is unmarked before `level` becomes B. A redraw that lands on A again leaves A playing. An index out of range still returns early without touching the sample, as it does today.

playSample itself keeps its order: reset, data source, prepared listener, prepareAsync. The player is now created lazily, so the field starts as null and playSample builds a player when there is none. That is required once the player can be released. An OnCompletionListener clears the mark when the sample reaches its end, so the next tap starts it again rather than being read as a stop. An OnErrorListener calls stopSample, shows the same main_play_error toast the catch block uses, and returns true. Returning true matters. Otherwise MediaPlayer would also call onCompletion after the error, which would be harmless here but misleading. After a successful prepareAsync, markSample records the level. In the catch block the mark is cleared, because reset has already dropped any earlier sample. Leaving the old level marked would make the next tap a silent "stop". I update the prepareAsync comment so it no longer claims that only setup errors are reported.

Releasing is a public method, releasePlayer. It stops any sample, releases the player, and sets the field to null. I put it next to setPager with the other calls the activity makes on the adapter. MainActivity builds the adapter in several places and calls setPager and update on it, but probably nothing calls a release method yet. MainActivity will need to call it from onDestroy, and probably also before replacing the adapter with a new one, to actually free the player. Without that call nothing gets worse than today. Because creation is lazy, a tap after releasePlayer simply builds a fresh player, so calling it at the wrong moment cannot cause an IllegalStateException on the next play.

destroyItem now stops the sample when the object being destroyed is levelPage, before the view is removed. With only two pages, ViewPager's default offscreen limit probably keeps both pages alive, so this rarely fires. But if the level page is destroyed, a sample tied to its button should not keep playing with no button left to stop it. I leave the levelPage field as it is, since update and the point getters already read it and changing its lifecycle is outside this task.

I considered simply calling mediaPlayer.stop() for the toggle. stop is only legal in certain states. During preparation it throws, and the user can easily tap twice before a file is prepared. reset is accepted there, as the existing code already depends on, and it leaves the player ready for a new source. That settles the choice. I also considered pausing instead of stopping, so that a second tap resumes. That would raise the question of what a level change does to a paused sample, and a sample voice is short enough that starting over is what a learner wants.

Some edge cases need attention. A tap on the sample button for a level whose sample has just finished must play again: onCompletion has cleared sampleLevel, so the toggle chooses play. An error on level A after the user has already moved to B must not touch B. Any reset before preparation finishes cancels A's pending callbacks, and stopSample only resets and unmarks, so B is unaffected either way. The course page never reaches any of this code, since its buttons are handled by earlier branches in onClick.

A test, most likely an instrumented one on the level page, should check the following. A first tap marks the sample button selected and a second tap clears it. Moving the bar to another level clears the mark, while calling update with the same level keeps it. A sample voice address pointing to a corrupt file produces the play-error toast and leaves the button unselected. releasePlayer followed by another tap plays the sample again without throwing.

@@ -67,9 +67,15 @@
 	Course course;
 	Level level;
 	/**
-	 * Plays only the level's sample voice; it is reset before each play.
-	 */
-	MediaPlayer mediaPlayer = new MediaPlayer();
+	 * Plays only the level's sample voice. It is made on the first play, reset before each play
+	 * and set back to null by releasePlayer.
+	 */
+	MediaPlayer mediaPlayer;
+	/**
+	 * The level whose sample is loading or playing, or null while no sample is under way. A tap on
+	 * the sample button while this is the shown level stops the sample instead of restarting it.
+	 */
+	Level sampleLevel;
 
 	public MainPagerAdapter(Activity context, List<Course> courses, List<Level> levels, int courseIndex, int levelIndex)
 	{
@@ -84,6 +90,20 @@
 	public void setPager(ViewPager pager)
 	{
 		this.pager = pager;
+	}
+
+	/**
+	 * Stops any sample and frees the player. The owning activity calls this when it is destroyed;
+	 * a later tap on the sample button makes a new player.
+	 */
+	public void releasePlayer()
+	{
+		stopSample();
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -145,6 +165,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// The sample belongs to the level page, so it stops when that page goes away.
+		if (object == levelPage)
+			stopSample();
 		container.removeView((View) object);
 	}
 
@@ -216,6 +239,10 @@
 	{
 		if (index < 0 || index >= levels.size())
 			return;
+		// A sample of another level stops when the bar moves away from it; redrawing the same
+		// level keeps it playing.
+		if (sampleLevel != null && sampleLevel != levels.get(index))
+			stopSample();
 		level = levels.get(index);
 		((TextView) levelPage.findViewById(R.id.levelName)).setText(level.getTitle());
 	}
@@ -252,7 +279,11 @@
 		}
 		else if (id == R.id.levelSample)
 		{
-			playSample();
+			// A second tap on the sample of the shown level stops it; otherwise a sample starts.
+			if (sampleLevel == level)
+				stopSample();
+			else
+				playSample();
 		}
 		else if (id == R.id.levelRecord)
 		{
@@ -291,6 +322,8 @@
 	{
 		try
 		{
+			if (mediaPlayer == null)
+				mediaPlayer = new MediaPlayer();
 			// reset lets a new tap replace a sample that is still loading or playing.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(FileCacheMap.getLocalAddress(level.getSampleVoice()));
@@ -302,14 +335,58 @@
 					mp.start();
 				}
 			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					// The sample played to its end, so the next tap starts it again.
+					markSample(null);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					// Errors while loading or playing get the same toast as errors during setup.
+					stopSample();
+					Toast.makeText(context, R.string.main_play_error, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// prepareAsync returns at once and onPrepared starts playback, so the UI does not wait
-			// for the file. Only errors raised during setup become the toast.
+			// for the file. Later failures reach onError instead of the catch below.
 			mediaPlayer.prepareAsync();
+			markSample(level);
 		}
 		catch (Exception e)
 		{
+			// reset has already dropped any earlier sample, so nothing is left playing.
+			markSample(null);
 			Toast.makeText(context, R.string.main_play_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stops a sample that is loading or playing and clears the sample button's playing mark.
+	 */
+	private void stopSample()
+	{
+		if (mediaPlayer != null)
+			mediaPlayer.reset();
+		markSample(null);
+	}
+
+	/**
+	 * Records the level whose sample is under way, null for none, and marks the sample button
+	 * selected while one is.
+	 */
+	private void markSample(Level playing)
+	{
+		sampleLevel = playing;
+		if (levelPage != null)
+			levelPage.findViewById(R.id.levelSample).setSelected(playing != null);
 	}
 
 	private void showFeedback()
